A tile whose app's icon cannot be loaded, typically because the package is no longer installed, shows only the app's name, with nothing, or whatever icon was there before, in the icon's place. From across a room such tiles are hard to tell apart. Give these tiles a clear stand-in picture that carries the first letter of the app's name and looks the same for the same app every time. A tile that has shown the large "+" and is then given an app should also look like an ordinary app tile. Clicks and tiles with a working icon stay as they are.

In `setAddObject` an app tile gets its name first, and then the code asks the package manager for the icon. If the package is unknown, `getApplicationIcon` throws `NameNotFoundException`, and the catch block does nothing but log. The comment there says so openly: the package keeps its name without an icon. That is a deliberate choice, but a thin one for a television launcher, where the picture is what people recognise from the sofa and the name is small text underneath it.

There is a second consequence of that catch block. It does not touch the `icon` view at all, so what appears depends on what the view held before. On a fresh tile that is nothing. On a tile that has already shown another app it is the other app's icon beside the new app's name, which is worse than a gap because it is wrong. Whatever I put there has to be set explicitly, so that the earlier drawable is always replaced.

The same method has a related leftover in the other direction. The branch for the add tile enlarges the name to `itemWitdh / 3f` and returns, and it probably hides the icon view too. The app path below it only calls `name.setText`, so it inherits the large text and a hidden icon if the tile was the add tile earlier. A stand-in picture would be pointless in a view that is not shown, so the app path has to establish its own visibility and text size before it goes on.

As far as I know, `AddAppLayout` makes a new `ChoseItemLayout` and then calls `config`, `setAddObject` and `setPosition` on it, so the reuse case is probably rare today. Still, `setAddObject` is public and its name promises that it can be called with any app at any time. Restoring the two properties takes two statements, and it makes the result depend only on the argument and not on the tile's history.

For the stand-in I consider the platform's default application icon first. It would take one call, but every missing app would then look identical, and the row would still have to be read by name. A letter on a coloured disc separates the tiles at a glance, and it needs no drawable resource. I also consider a `TextView` laid over the icon, but that adds a third child and another visibility to keep in step. A small `Drawable` goes into the existing `ImageView` through `setImageDrawable`, exactly as a real icon does.

So the catch block keeps its log line and then calls `icon.setImageDrawable(createLetterIcon(addApp))`. Everything else about the tile stays on the normal path: the app object is stored the same way, and the successful lookup still sets the package manager's own drawable. The drawable is a private nested class, `LetterIcon`, because nothing outside the tile has a use for it.

The letter deserves some care. Taking `charAt(0)` fails on names that begin with a bracket, a space or a symbol, and it cuts a surrogate pair in half. `firstLetter` therefore walks the text by code point, takes the first one that `Character.isLetterOrDigit` accepts, and upper-cases it. Digits count, since a name such as "3D Maps" is best recognised by its 3.

A name may hold no letter or digit at all, or be empty while the package name is set, because the add tile is only the case where both are empty. Then I fall back to the package name, but only to the part after its last dot. Most package names start with the same few prefixes, so the first letter of the whole string would be the same "C" for almost everything. If even that part yields nothing, `firstLetter` returns an empty string and the disc is drawn without a letter, which is still a clear placeholder.

The colour comes from the hash of the package name rather than from the position in the row or a random pick. `String.hashCode` is specified by the language, so the same app gets the same colour after a restart and wherever it sits. Two missing apps whose names share an initial will often differ in colour, though with six entries in `LETTER_COLORS` they can collide. That is acceptable, as the name remains below.

The hash can be negative, and Java's remainder keeps the sign. A hash of -7 with six colours would give index -1 and an `ArrayIndexOutOfBoundsException`. Masking with `0x7FFFFFFF` first turns -7 into 2147483641, whose remainder is 1. I prefer the mask to `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`, and to `Math.floorMod`, which Android only has from a later API level.

Drawing works entirely from `getBounds()`, so the class needs no size of its own. An `ImageView` gives a drawable without intrinsic dimensions the whole of its content area, and `LetterIcon` reports none. With bounds of 90 by 90 pixels the radius is 45 and the text size 49.5, from `LETTER_SIZE` of 0.55 times the diameter. `drawText` positions by baseline, so I shift by half the sum of ascent and descent to centre the letter vertically. Disc and letter use separate paints, which lets `setAlpha` and `setColorFilter` apply to both without one colour setting undoing the other's alpha.

Take an app named "(new) chess" with package "com.example.chess" that has been uninstalled, on a tile 180 pixels wide. Under the present lines the text is set, the lookup throws, one line is logged, and the icon view keeps whatever it had. Under the new lines the text size is 20 pixels, the icon view is visible, and it holds a disc with "N". For an app named "★" with package "com.example.stars", the name yields nothing and the letter becomes "S".

For callers the surface does not move. `setAddObject` keeps its signature, and no new public member appears. `ConnectToProcessor` registers this class by its name, and that name is unchanged; I assume the list has no need for a private nested class, which should be checked quickly. The comments that describe a tile as an icon and a name need to mention the letter, since the one in the catch block would otherwise be false.

A test should pin down four things. An unknown package must leave a non-null drawable in the icon view, and one that differs from the icon of the app shown before. An installed package must still show the package manager's icon. Giving a tile the add object and then an app must bring back a visible icon and a text size of `itemWitdh / 9f`. And building the stand-in for a package whose hash is negative must not throw. The look of the centred letter is best judged once on a real screen.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +23,8 @@
 
 /**
  * One square tile of the home app row: an app's icon and name, or the add tile ("+") that opens
- * the app chooser. A click, by touch or through AddAppLayout.enter, goes to the OnClickItem.
+ * the app chooser. An app whose icon can not be loaded shows a coloured disc with its first letter.
+ * A click, by touch or through AddAppLayout.enter, goes to the OnClickItem.
  */
 public class ChoseItemLayout extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +34,17 @@
      */
     private static final float PERCENT = 0.1f;
     private static final int DURATION = 200;
+    /**
+     * Disc colours of the letter icons, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_COLORS = {
+            Color.rgb(0xC6, 0x28, 0x28),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0xBF, 0x36, 0x0C)
+    };
 
     private AppInterface appInterface;
     private int itemWitdh;
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Shows the app's icon and name; the add tile (both names empty) shows a large "+"
+     * Shows the app's icon and name, with a letter in place of an icon that can not be loaded; the
+     * add tile (both names empty) shows a large "+"
      * @param addApp
      *            AddApp
      */
@@ -82,14 +101,49 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWitdh / 3f);
             return;
         }
+        // The tile may have been the add tile before.
+        icon.setVisibility(VISIBLE);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWitdh / 9f);
         name.setText(addApp.getAppName());
         try {
             PackageManager packageManager = appInterface.getAppContext().getPackageManager();
             icon.setImageDrawable(packageManager.getApplicationIcon(addApp.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that is no longer installed keeps its name without an icon.
+            // A package that is no longer installed keeps its name and gets a letter as icon.
             TVLog.wtf(TVLog.LOG_LEVEL_5, Tag, "setAddObject no icon for : " + addApp.getPackageName());
-        }
+            icon.setImageDrawable(createLetterIcon(addApp));
+        }
+    }
+
+    /**
+     * The letter comes from the app name, or from the last part of the package name if the app name
+     * has none; the colour depends on the package name only, so an app always keeps its colour
+     */
+    private static Drawable createLetterIcon(AddApp addApp) {
+        String packageName = addApp.getPackageName();
+        String letter = firstLetter(addApp.getAppName());
+        if (letter.isEmpty()) {
+            letter = firstLetter(packageName.substring(packageName.lastIndexOf('.') + 1));
+        }
+        // The mask keeps the index positive for a negative hash.
+        int index = (packageName.hashCode() & 0x7FFFFFFF) % LETTER_COLORS.length;
+        return new LetterIcon(letter, LETTER_COLORS[index]);
+    }
+
+    /**
+     * First letter or digit of the text in upper case, empty if there is none
+     */
+    private static String firstLetter(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -149,6 +203,61 @@
         }
     }
 
+    /**
+     * Coloured disc with one white letter; fills whatever bounds it is given
+     */
+    private static class LetterIcon extends Drawable {
+
+        /**
+         * Text size as a part of the disc's diameter.
+         */
+        private static final float LETTER_SIZE = 0.55f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIcon(String letter, int color) {
+            this.letter = letter;
+            discPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            letterPaint.setTextSize(diameter * LETTER_SIZE);
+            // drawText expects the baseline, not the middle of the letter.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnClickItem {
         void clickItem(AddApp addApp);
     }
